When removing a user from the black list fails, nothing says why. A server rejection, an empty reply or a failed local delete all end silently, and a failed initial load of the list is only dumped as a stack trace. Each of these failures should leave a clear log entry with the details needed to tell the cases apart.

In the delBlack callback, a reply counts as a success only when state is 0, the body is non-empty and the parsed status is "0". Every other reply goes through one combined check and returns false without logging anything. The only record is the LogUtils.i line above it, which prints state and resultString but never says that the removal was refused, or for which user. When the local delete throws a DbException, only printStackTrace runs, so the failure never reaches LogUtils, where the rest of the fragment's diagnostics go. The initial load in onActivityCreated has the same gap. A failed query falls back quietly to an empty list, and from the log alone that looks exactly like a user whose black list really is empty.

I split the combined check into two checks. The first catches the case where no JsonStatus was parsed, which means a non-zero state or an empty body. The second catches the case where the server answered with a status other than "0". Each one logs the user's id along with the values that matter for it, and each still returns false, so the outcome stays the same. I considered keeping a single condition with one log line. I decided against it because a transport failure and a server refusal need different follow-up, and the log should show which one happened. The catch blocks get a LogUtils.e line that includes e.getMessage(). I keep printStackTrace so that nothing already in the output disappears. After the null fallback in onActivityCreated, a debug line records the size of the loaded list.

Here are two examples. With state -1 and a null resultString, the callback currently returns false in silence. With the change it logs "delBlack failed, id = … ;state = -1 ;resultString = null" and then returns false. With state 0 and a body that parses to status "1", it currently returns in silence. With the change it logs "delBlack rejected" with status = 1. In both cases the database and the list stay untouched, just as before.

None of this changes behaviour. Return values, the order of the database and list updates, and the handler post all stay as they are. The existing comment still holds: both failure paths return false before touching anything, and a failed delete is still only logged.

@@ -87,6 +87,7 @@
 			userSimpleInfoList = BaseApplication.getDataBaseUtils().findAll(Selector.from(UserSimpleInfo.class)
 					.where("isCollection", "=", 0));
 		} catch (DbException e) {
+			LogUtils.e("load black list failed : " + e.getMessage());
 			e.printStackTrace();
 		}
 		// Covers both a failed query and a null result, so the adapter and list code never see
@@ -94,6 +95,7 @@
 		if (userSimpleInfoList == null) {
 			userSimpleInfoList = new ArrayList<UserSimpleInfo>();
 		}
+		LogUtils.d("black list loaded, size = " + userSimpleInfoList.size());
 
 		// The adapter gets this same list reference, not a copy.
 		mAdapter = new ContactsBaseAdapter(getActivity(), userSimpleInfoList);
@@ -206,7 +208,14 @@
 												// returns before the database or list is touched.
 												// Both paths return false.
 												JsonStatus jsonStatus = (state == 0 && !TextUtils.isEmpty(resultString)) ? JSON.parseObject(resultString, JsonStatus.class) : null;
-												if (jsonStatus == null || !"0".equals(jsonStatus.getStatus())) {
+												if (jsonStatus == null) {
+													LogUtils.e("delBlack failed, id = " + userSimpleInfo.getId()
+															+ " ;state = " + state + " ;resultString = " + resultString);
+													return false;
+												}
+												if (!"0".equals(jsonStatus.getStatus())) {
+													LogUtils.e("delBlack rejected, id = " + userSimpleInfo.getId()
+															+ " ;status = " + jsonStatus.getStatus());
 													return false;
 												}
 												try {
@@ -215,6 +224,8 @@
 													// below.
 													BaseApplication.getDataBaseUtils().delete(userSimpleInfo);
 												} catch (DbException e) {
+													LogUtils.e("delete black user from db failed, id = " + userSimpleInfo.getId()
+															+ " : " + e.getMessage());
 													e.printStackTrace();
 												}
 
